When the search result page is recreated, for example on rotation or after the system reclaims it in the background, everything already on screen is thrown away. The page starts the whole search again: the wait dialog comes back, both tab labels drop to 0, and when the results return the pager jumps to the media tab even if the user was reading videos. A recreated page should come back on the tab the user had chosen, with the same totals. It should not search again when the earlier results are still available, and it should search again only when they are not.

Today `onCreate` takes no notice of `savedInstanceState`. Once the keyword check passes it always calls `initView()` and then `getDataFromServer()`. That opens the progress dialog and runs a fresh `NewsSearchWorker`. `initView()` writes a total of 0 into both tab labels. The real totals only come back in the worker's callback, which reads them from the `NewsApplication` singleton and then calls `setAdapter`. So after a rotation the user sees a blocking dialog and "0" labels for a search whose answer the app probably already holds.

The second half of the problem sits in `setAdapter`. It ends with `mViewPager.setCurrentItem(0)` and `showPageItem(0)`, and there is no path that picks any other page. The pager's own state is not the issue here. Each new search that succeeds builds a new `NewsSearchResultAdapter` and forces page 0, so the tab the user had selected is lost every time the activity is rebuilt. Take a user on the video tab with 12 media results and 3 video results who rotates the device. With the current lines they get the dialog, labels reading 0, and then a pager on page 0 with the media tab marked disabled, even though they were on page 1.

I want to keep two things across recreation: which page the pager showed, and whether a search had already succeeded along with its two totals. The place for that is `onSaveInstanceState`. The activity overrides lifecycle methods already (`onResume`, `onPause`), so one more override fits the style. I will store four values under private key constants: the current page, a loaded flag, and the media and video totals. The keyword does not need saving because the recreated activity gets the same intent, so `mKeyWord` is read again from `KEY_WORD` exactly as before. Callers that put the keyword under `KEY_WORD` and start the activity keep working unchanged, including a test that builds the activity from such an intent.

For the results themselves I considered putting the lists into the bundle. I cannot do that safely. I do not know that `NewsMediaEntity` or `NewsVideoEntity` are parcelable, and result lists can be large enough to strain the saved-state size. The file's own design already says where the results live: the callback comment states that the results come back through the `NewsApplication` singleton and not through the callback's data argument. So on recreation I read the lists back from the singleton, the same way the callback does.

The risk in trusting the singleton is that it may not hold this search any more. If the process was killed and restarted, the singleton is probably empty. Its lists may be null and its totals are probably 0. Another search could also have replaced the results in the meantime. I need a cheap check that catches both cases. The saved totals give me one: the results are rebuilt from the singleton only if both lists are non-null and `getSearchResultMediaCount()` and `getSearchResultVideoCount()` equal the saved totals. Otherwise the search runs again as today. When the saved totals are both 0 and the singleton is also empty, showing the empty result is correct anyway. The check is a heuristic, but a wrong match would need another search with exactly the same two totals. Even then the page shows real data from the last search rather than crashing.

I will put this in a private method next to `getDataFromServer` that returns whether the page was rebuilt. `onCreate` then calls `getDataFromServer()` only when that method returns false. A first start has a null bundle, so the method returns false and nothing changes on the first visit. The method records the saved page index even when it falls back to a new search, so the chosen tab still survives a recreation that needs a fresh request.

`setAdapter` changes in two ways. It sets a `mResultLoaded` flag once the adapter is attached, so the flag is true only after a successful search or a successful restore. The failure branch of the callback never reaches `setAdapter`, so a failed search is never marked as loaded and the next recreation searches again. Second, instead of forcing page 0, `setAdapter` uses the restored index. It falls back to 0 when that index is negative or not below `mPagerAapter.getCount()`, so a stale or corrupt value can never send the pager past its pages.

The comment before `showPageItem(0)` in `setAdapter` becomes partly false and must be rewritten. It says the pager already sits at page 0, so no page-selected event fires. That is still true for page 0. For page 1, though, `setCurrentItem(1)` runs after the page listener is attached, so `onPageSelected(1)` calls `showPageItem(1)`. The direct call that follows then calls it again with the same index. `showPageItem` only enables both tabs and disables one, so calling it twice is harmless. The direct call stays for every page, and the comment will say so. The header comment at the top of the class also claims that, after the keyword check, the activity always shows a dialog and runs the worker. That is no longer true on recreation, so it needs a sentence about the restore path. The comment on the two total fields needs the same kind of fix, since they can now also come from saved state.

Saving the page has one trap. When no adapter is attached, for example while a search is still pending or after it failed, `mViewPager.getCurrentItem()` reports 0. Suppose the user was on page 1, rotated, the singleton check failed, and they rotated again before the new search finished. Saving `getCurrentItem()` then would silently reset them to media. So `onSaveInstanceState` saves `getCurrentItem()` only when `mPagerAapter` exists, and otherwise carries forward `mRestoredPage`. It also has to tolerate `mViewPager` being null, because `onCreate` can finish before `initView()` when the intent or keyword is missing, and the system may still ask to save state. The existing onCreate comment says the view fields stay null in that case, and this fits it.

Take the same user again: on page 1 with totals 12 and 3, rotating while the singleton still holds the search. The bundle then carries page 1, loaded true, 12 and 3. On recreation the restore method finds non-null lists and singleton totals of 12 and 3, so it sets the fields and calls `setAdapter`. The labels show 12 and 3, the pager lands on page 1, the video tab is disabled, and no dialog or request happens. If instead the process had been restarted, the singleton total would probably be 0 against the saved 12. The method returns false, the search runs with the dialog as before, and when the callback calls `setAdapter` the pager still opens on page 1.

One more thing argues for not searching again. The pager adapter is handed the support fragment manager, so it is probably a fragment pager adapter. On recreation the fragment manager restores the old page fragments and the adapter reuses them by tag. Re-fetched data given to a new adapter might then never reach the fragments already on screen. Rebuilding from the same singleton lists avoids that mismatch. I am not going to change how those fragments are restored here.

I am not touching `mLastSyncTimeMedia` and `mLastSyncTimeVideo`, the callback, the failure toast, or `showPageItem` itself. They are not part of this problem, and the tab and pager syncing already works once the right index reaches it.

A test should build the activity with the `KEY_WORD` intent and fill the singleton with known lists and totals. It should save state with the pager on page 1, recreate, and then assert three things: the pager's current item is 1, the video tab is disabled and the media tab enabled, and no search worker is started. A second case should save state with totals that differ from the singleton's and assert that a search is started and that page 1 is selected once it succeeds.

@@ -1,11 +1,13 @@
 /*
  * Shows news search results for a keyword passed in through KEY_WORD, split into a media page and
  * a video page of a ViewPager. onCreate finishes at once if the intent or keyword is missing.
- * Otherwise it builds the views, shows a progress dialog and runs a NewsSearchWorker. The worker's
- * callback does not carry the results. On success it reads the lists and totals from the
- * NewsApplication singleton, writes the totals into the two tab labels and builds the pager
- * adapter. showPageItem keeps the tabs and the pager in step, whether the user taps a tab or
- * swipes a page.
+ * Otherwise it builds the views. When the activity is recreated after a successful search and the
+ * NewsApplication singleton still holds results matching the saved totals, it rebuilds the pager
+ * from them on the saved page. In every other case it shows a progress dialog and runs a
+ * NewsSearchWorker. The worker's callback does not carry the results. On success it reads the
+ * lists and totals from the NewsApplication singleton, writes the totals into the two tab labels
+ * and builds the pager adapter. showPageItem keeps the tabs and the pager in step, whether the
+ * user taps a tab or swipes a page.
  */
 package com.briralix.ball.application.news.activity;
 
@@ -40,6 +42,11 @@
      */
     public static final String KEY_WORD = "com.briralix.ball.news.search.result.key.word";
 
+    private static final String STATE_CURRENT_PAGE = "news_search_result_state_current_page";
+    private static final String STATE_RESULT_LOADED = "news_search_result_state_result_loaded";
+    private static final String STATE_COUNT_MEDIA = "news_search_result_state_count_media";
+    private static final String STATE_COUNT_VIDEO = "news_search_result_state_count_video";
+
     private TextView mTextViewMedia;               // media text
     private TextView mTextViewVideo;               // video text
     private ViewPager mViewPager;                  // ViewPager
@@ -51,11 +58,14 @@
     private long mLastSyncTimeMedia = 0;           // last sync time for media
     private long mLastSyncTimeVideo = 0;           // last sync time for video
     /**
-     * These totals are filled from NewsApplication after a successful search and are shown in the
-     * tab labels.
+     * These totals are filled from NewsApplication after a successful search, or from the saved
+     * state when the activity is recreated, and are shown in the tab labels.
      */
     private int mCountTotalMedia = 0;              // the media count
     private int mCountTotalVideo = 0;              // the video count
+
+    private int mRestoredPage = 0;                 // page shown before the activity was recreated
+    private boolean mResultLoaded = false;         // true once the pager adapter holds results
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,9 @@
             } else {
                 initView();
 
-                getDataFromServer();
+                if (!restoreFromSavedState(savedInstanceState)) {
+                    getDataFromServer();
+                }
             }
         }
     }
@@ -149,11 +161,19 @@
         mPagerAapter = new NewsSearchResultAdapter(getSupportFragmentManager(), keyword, listMedia,
                 listVideo);
         mViewPager.setAdapter(mPagerAapter);
-        mViewPager.setCurrentItem(0);
-
-        // The pager already sits at page 0, so setCurrentItem(0) fires no page-selected event and
-        // the media tab is marked here directly.
-        showPageItem(0);
+        mResultLoaded = true;
+
+        // The page chosen before the activity was recreated is shown again; without one, or with
+        // an index the adapter does not have, the pager starts on media.
+        int page = mRestoredPage;
+        if (page < 0 || page >= mPagerAapter.getCount()) {
+            page = 0;
+        }
+        mViewPager.setCurrentItem(page);
+
+        // For page 0 the pager already sits there, so setCurrentItem fires no page-selected event;
+        // the tab is therefore marked here directly for any page.
+        showPageItem(page);
     }
 
     /**
@@ -194,6 +214,44 @@
         // The dialog opened just above stays up until the worker's callback or onPause dismisses
         // it.
         doSearchTop(mKeyWord);
+    }
+
+    /**
+     * 
+     * restoreFromSavedState
+     * 
+     * @param savedInstanceState
+     * @return true when the earlier results were shown again and no new search is needed
+     */
+    private boolean restoreFromSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+
+        // Only a search that had already succeeded can be shown again without the server.
+        if (!savedInstanceState.getBoolean(STATE_RESULT_LOADED, false)) {
+            return false;
+        }
+
+        int countMedia = savedInstanceState.getInt(STATE_COUNT_MEDIA, 0);
+        int countVideo = savedInstanceState.getInt(STATE_COUNT_VIDEO, 0);
+        List<NewsMediaEntity> listMedia = NewsApplication.getInstance().getSearchResultMediaList();
+        List<NewsVideoEntity> listVideo = NewsApplication.getInstance().getSearchResultVideoList();
+
+        // If the process was restarted or another search replaced the results, the singleton no
+        // longer matches the saved totals and the search is run again.
+        if (listMedia == null || listVideo == null
+                || NewsApplication.getInstance().getSearchResultMediaCount() != countMedia
+                || NewsApplication.getInstance().getSearchResultVideoCount() != countVideo) {
+            return false;
+        }
+
+        mCountTotalMedia = countMedia;
+        mCountTotalVideo = countVideo;
+        setAdapter(mKeyWord, listMedia, listVideo);
+        return true;
     }
 
     @Override
@@ -230,6 +288,22 @@
         // Dismissing on pause keeps the dialog from staying up after the page leaves the screen
         // while a search is still pending.
         dismissProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an adapter the pager always reports page 0, so the page restored earlier is
+        // carried forward instead. mViewPager is null when onCreate finished before initView.
+        int page = mRestoredPage;
+        if (mViewPager != null && mPagerAapter != null) {
+            page = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, page);
+        outState.putBoolean(STATE_RESULT_LOADED, mResultLoaded);
+        outState.putInt(STATE_COUNT_MEDIA, mCountTotalMedia);
+        outState.putInt(STATE_COUNT_VIDEO, mCountTotalVideo);
     }
     
     /**
